When the same form field is shown in several places of a PDF, for instance a radio group or a signature repeated on two pages, NamPdfHelper only remembers the last place it came across. The others are lost, so a caller cannot highlight or navigate to them, or list the fields a page really shows. We want the helper to report every page a field appears on, both as numbers and as pages, its rectangles on a given page, and the fields present on a given page. Existing lookups must keep returning exactly what they return now.

The cause sits in one assignment. While scanning annotations, the helper builds a FieldContainer for each widget and stores it with `widgetsByName[key] = fieldContainer`. The map holds one container per name, so a second widget with the same field name silently takes the place of the first. The comment on the map says as much: a later widget replaces the earlier entry. Nothing afterwards can recover the earlier one, because the lookups start from that map.

In PDF forms this is an ordinary situation. A field and its widgets are separate notions: the field carries the name and value, and each widget is one visual appearance of it. Radio groups normally have one widget per button, and a text field such as a customer name is often repeated on every page. An index with room for a single widget per name therefore discards valid information from well-formed documents.

Take a field named "customer" with one widget on the page with index 1 and another on the page with index 3. Under the present lines the first pass stores a container with page 1, and the second overwrites it with page 3. `getFieldPageNumber("customer")` gives 3 and `getFieldPage("customer")` gives the page of the second widget. No call tells anyone that page 1 shows the field too.

With the new index the name "customer" leads to a list holding both containers, in the order the scan meets them. `getFieldPageNumber` still gives 3, because it reads the last entry of that list, while `getFieldPageNumbers` gives 1 and 3. Asking for the fields on page 1 now includes "customer", which no filter over the old single-entry map could achieve.

Keeping the last entry as the single answer is deliberate. The first widget might look like the more natural choice, but the signing code takes the page and page number of a signature field from these two lookups, and moving the answer from one page to another would change where it works. That deserves its own decision. So `getField`, `getFieldPageNumber` and `getFieldPage` all go through one small private function that takes the last container, and the rule lives in one place.

I considered leaving the map alone and rescanning the document whenever somebody wants all widgets. That would repeat the page walk and its locking for each question, and could produce answers that disagree with the index if the document has changed in between. Collecting the containers during the scan that already happens costs only the references that are currently thrown away, and all lookups then share the same set of known widgets.

The other direction, from page to fields, needs its own thought. It could be computed by walking all names and checking their lists, but the result would then follow the order in which fields first appear in the whole document, not on that page. A second map from page index to an insertion-ordered set of names gives the page's own order directly. Both constructors create it next to the first map, because the scan fills the two together.

I store names in that second map instead of containers. A field with three radio buttons on one page should be listed once, and a set of names gives that without comparing Field objects, whose equality I would rather not depend on. Each name is then resolved through `getField`, so the object returned for a page is the same one a caller gets by asking for the field by name.

Page numbers alone do not separate two widgets on the same page, so `getFieldRects` takes a name and a page number and returns one rectangle per matching widget. If "choice" has two buttons on page 2 and one on page 4, the page numbers are 2 and 4, the rectangles for page 2 are two, and those for page 3 are none. This needs the Rect type from the PDF library, hence one more import.

The rectangles are read from the widget at the time of the call, in the same manner as `getFieldPage` already reads the page. Reading them during the scan would add another library call that can throw in the middle of indexing, and a single bad annotation could then cost fields that are indexed today. Reading late keeps that failure with the caller who asks, who sees a PDFNetException, as the signature declares.

Unknown input follows the style of what is there, adapted to collections. `getFieldPageNumber` returns 0 for an unknown name, and that stays. The plural lookups return an empty list, which a loop handles naturally and which needs no special value. A page number with no fields on it, or outside the document, also gives an empty list. The single lookups can safely take the last entry, since a list is only created at the moment a container is put into it.

`getSignatureFields` has to follow the new shape of the map, and its result must not shift. It looks at the last container of each name, which is the one the old map would have held, and tests its type as before. The order holds too: overwriting a key in a LinkedHashMap keeps its original position, and appending to an existing list leaves the key where it is. A repeated signature is still returned once.

Some comments become false and need to change with the code. The map's description speaks of replacement, and the opening comment speaks of one map that alone answers every lookup. That last claim is already loose, since `getFieldPage` asks the widget for its page. I want it to say that the set of known widgets is fixed at construction, while pages and rectangles come from the widget when requested.

A test should use a small document with one field on two pages, one field twice on a single page, and a repeated signature field. It should pin the old answers first: last page number, last page, and each signature field once in order of first appearance. Then it should check that the page numbers are complete and free of duplicates, that the rectangle count matches the widgets on that page, that a page lists each field once, and that unknown names and pages give empty lists.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF from a path or from bytes, unlocks it with a password and indexes every valid widget
- * annotation by its field name. Field, page number and signature field lookups are then answered
- * from that index. Both constructors create the map first, then load the document and scan all
- * pages under a read lock. Lookups read only the map, so they reflect the document as it was at
- * construction. A failure to open the document surfaces as FCInvalidDocumentException.
+ * annotation by its field name, and the field names by page. A field shown in several places keeps
+ * all of its widgets. Lookups are then answered from these two maps. Both constructors create the
+ * maps first, then load the document and scan all pages under a read lock. Widgets added after
+ * construction are not known to the lookups; the page and rectangle of a known widget are read from
+ * the widget when asked for. A failure to open the document surfaces as FCInvalidDocumentException.
  */
 package com.dalnedor.android.namirialfea
 
@@ -13,6 +14,7 @@
 import com.pdftron.pdf.Field
 import com.pdftron.pdf.PDFDoc
 import com.pdftron.pdf.Page
+import com.pdftron.pdf.Rect
 import com.pdftron.pdf.annots.Widget
 import com.pdftron.pdf.utils.Utils
 import java.io.File
@@ -20,10 +22,17 @@
 
 class NamPdfHelper {
     /**
-     * Insertion-ordered, so getSignatureFields follows the order of first appearance; a later
-     * widget with the same field name replaces the earlier entry.
-     */
-    private val widgetsByName: MutableMap<String, FieldContainer>
+     * All widgets of each field, in the order the scan meets them. Insertion-ordered, so
+     * getSignatureFields follows the order of first appearance. The lists are never empty; their
+     * last entry answers the lookups that return a single result.
+     */
+    private val widgetsByName: MutableMap<String, MutableList<FieldContainer>>
+
+    /**
+     * Names of the fields with at least one widget on a page, keyed by Page.index and kept in the
+     * order in which they appear on that page.
+     */
+    private val fieldNamesByPage: MutableMap<Int, MutableSet<String>>
     private val pdfDoc: PDFDoc
 
     val pdfDocument: PDFDoc
@@ -31,6 +40,7 @@
 
     @Throws(FCInvalidDocumentException::class)
     constructor(docPath: String, docPassword: String) {
+        fieldNamesByPage = LinkedHashMap()
         widgetsByName = LinkedHashMap()
 
         pdfDoc = getPDFDoc(docPath, docPassword)
@@ -39,6 +49,7 @@
 
     @Throws(FCInvalidDocumentException::class)
     constructor(docContent: ByteArray, docPassword: String) {
+        fieldNamesByPage = LinkedHashMap()
         widgetsByName = LinkedHashMap()
 
         pdfDoc = getPDFDoc(docContent, docPassword)
@@ -69,7 +80,9 @@
                         val pageIndex = page.index
                         val fieldContainer = FieldContainer(widget, annotField, pageIndex)
 
-                        widgetsByName[key] = fieldContainer
+                        // A field may have several widgets, on one page or on many: keep them all.
+                        widgetsByName.getOrPut(key) { ArrayList() }.add(fieldContainer)
+                        fieldNamesByPage.getOrPut(pageIndex) { LinkedHashSet() }.add(key)
                     }
                 }
             }
@@ -87,10 +100,11 @@
     fun getSignatureFields(): ArrayList<Field> {
         val array = ArrayList<Field>()
 
-        val fieldContainers = widgetsByName.values
-        for(container in fieldContainers) {
-            if(container.field.type == Field.e_signature) {
-                array.add(container.field)
+        // A signature field with several widgets is returned once.
+        for(containers in widgetsByName.values) {
+            val signatureField = containers.last().field
+            if(signatureField.type == Field.e_signature) {
+                array.add(signatureField)
             }
         }
 
@@ -98,21 +112,73 @@
     }
 
     fun getField(fieldName: String): Field? {
-        val container = widgetsByName[fieldName] ?: return null
+        val container = getLastContainer(fieldName) ?: return null
         return container.field
     }
 
     fun getFieldPageNumber(fieldName: String): Int {
-        // An unknown name returns 0; otherwise the result is the Page.index captured at load time.
-        val container = widgetsByName[fieldName] ?: return 0
+        // An unknown name returns 0; otherwise the result is the Page.index captured at load time
+        // for the last widget of the field.
+        val container = getLastContainer(fieldName) ?: return 0
         return container.pageNo
     }
 
     @Throws(PDFNetException::class)
     fun getFieldPage(fieldName: String): Page? {
-        val container = widgetsByName[fieldName] ?: return null
+        val container = getLastContainer(fieldName) ?: return null
         // Returns null when the name is unknown or the container has no widget.
         return container.widget?.page
+    }
+
+    /**
+     * Page.index of every page that shows the field, each once and in document order. Empty when
+     * the name is unknown.
+     */
+    fun getFieldPageNumbers(fieldName: String): List<Int> {
+        val containers = widgetsByName[fieldName] ?: return emptyList()
+        return containers.map { it.pageNo }.distinct()
+    }
+
+    /**
+     * Every page that shows the field, in the same order as getFieldPageNumbers. Empty when the
+     * name is unknown.
+     */
+    @Throws(PDFNetException::class)
+    fun getFieldPages(fieldName: String): List<Page> {
+        val containers = widgetsByName[fieldName] ?: return emptyList()
+        return containers.distinctBy { it.pageNo }.mapNotNull { it.widget?.page }
+    }
+
+    /**
+     * One rectangle for each widget the field has on the given page. Empty when the name is
+     * unknown or the field does not appear on that page.
+     */
+    @Throws(PDFNetException::class)
+    fun getFieldRects(fieldName: String, pageNumber: Int): List<Rect> {
+        val array = ArrayList<Rect>()
+
+        val containers = widgetsByName[fieldName] ?: return array
+        for(container in containers) {
+            if(container.pageNo == pageNumber) {
+                container.widget?.let { array.add(it.rect) }
+            }
+        }
+
+        return array
+    }
+
+    /**
+     * The fields with at least one widget on the given page, each once. The instances are those
+     * returned by getField.
+     */
+    fun getFieldsOnPage(pageNumber: Int): List<Field> {
+        val fieldNames = fieldNamesByPage[pageNumber] ?: return emptyList()
+        return fieldNames.mapNotNull { getField(it) }
+    }
+
+    // The lookups with a single result all answer for the last widget of the field.
+    private fun getLastContainer(fieldName: String): FieldContainer? {
+        return widgetsByName[fieldName]?.last()
     }
 
     companion object {
